When a hand change is started, the module in the off-hand gets its start animation at once, but the swap itself runs five ticks later and looks at whatever sits in the off-hand by then. If the player swaps hands, moves the item or picks something else into the off-hand during that delay, the other item gets the cooldown and its "hk" decides the swap. With no "hk" it counts as 0, so the purple hand can be swapped in. The module that started the change keeps its start animation forever. Only the hand that started the change should be acted on.

Today the procedure does its work in two phases. The first phase runs at once. It puts a 25-tick cooldown on the off-hand's item, writes a start animation into the held hand item's custom data and plays the first sound. The second phase is a lambda queued with PgptMod.queueServerWork(5, ...). Apart from the orange stop check, which reads the main hand, everything in it reads the off-hand afresh through the usual `entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY` expression. That covers the 20-tick cooldown, the five "hk" comparisons, the stop animation writes and the nested one-tick task for GreenHandLeftItem.

The weakness is the gap between the phases. Five ticks is plenty of time for the player to press the swap-hands key, drag the module into the inventory or drop it. The delayed lambda has no way of telling that the off-hand it reads now is not the stack it started with. Reading the slot afresh is also what makes the stop writes land on the new hand after a sub-procedure swaps one in. So the fix cannot simply be to stop reading the slot.

Take an example. A RedHandLeftItem with "hk" set to 1 is in the off-hand and the key is pressed. The start write puts "animation.multitasking_hand_left.replace_start" on it. Two ticks later the player swaps hands, so a shield with no custom data is in the off-hand. When the task runs, the shield's item type gets the 20-tick cooldown. getDouble("hk") on the shield's empty tag returns 0. If the player carries a purple hand, LMBsubModuleHandChangePurpleProcedure runs even though the player asked for red. None of the stop checks match a shield, so the red module, now in the main hand, keeps "replace_start" in its geckoAnim. Nothing later clears it.

I want the delayed phase to act only on the stack that started the change. The natural anchor is the ItemStack object itself. I capture it as `_handStack` right after the null check, before anything else touches the off-hand. CustomData.update changes the stack's components in place, so the start write does not replace the object in the slot. When the task runs, comparing the current off-hand to `_handStack` by reference tells me whether the same stack is still there.

I considered comparing by content, with the item type plus custom data, instead of by reference. That would wrongly accept an identical second module that the player swapped in. It could also be thrown off by the start write itself. Reference identity says exactly what I mean: this is the very stack that was pressed. If the player swaps away and back within the delay, the same object returns and the change goes on, which seems right.

When the stack is still in place, `_sameHand` is true and the flow is as before. The 20-tick cooldown goes on `_handStack.getItem()`, which is the same item the old expression read at that moment. The "hk" value is read once from `_handStack` into `_hk`. The old chain read it five times, but nothing changes the off-hand between those reads because no sub-procedure runs until a branch matches. One read is therefore equal to the old behaviour, including a missing "hk" counting as 0 and a value like 2.5 matching nothing. The cooldown and the chain now sit inside `if (_sameHand)`. A displaced change gives the foreign item no cooldown and swaps no hand in.

The stop animations need the most care. After a real swap they must still land on whatever the sub-procedure left in the off-hand, so when `_sameHand` holds I read the off-hand again after the chain. When the change was cut short there was no swap, and the stack that needs its start animation stopped is `_handStack`, wherever it now lies. So `_stopStack` is the fresh off-hand in the first case and `_handStack` in the second. The Red, GreenHandLeftLit, Purple, Blue and BlueHandWithBattery checks all test and write `_stopStack`. In the normal path those checks used to re-read the off-hand each time. Since CustomData.update mutates in place, reading the slot once gives the same results.

The OrangeHandLeftItem pair reads the main hand for both its start and its stop, with the _p animation names. That is a separate matter from the off-hand delay, so I leave both of those checks exactly as they are. The orange stop keeps running in both paths, just as its start ran unconditionally.

The one-tick GreenHandLeftItem task deliberately reads the off-hand one tick after the others. The green sub-procedure may rely on that extra tick, and I do not want to disturb it. So in the normal path it still reads the off-hand inside the inner lambda. Only when `_sameHand` is false does it fall back to `_handStack`. In that case the starting green module gets its "replace_stop" one tick later instead of never.

The outer lambda captures `_handStack`, and the inner lambda captures `_handStack` and `_sameHand`. All are assigned once and are effectively final, so they are legal captures. The pattern variables `_livEnt` and `_player` are reused in the same way the file already reuses them, inside conditional expressions and if statements whose scopes do not overlap.

There are some edge cases. If the off-hand was empty at the start, `_handStack` is whatever empty stack the slot held. If it is still there, the reference matches and behaviour is unchanged, which keeps today's result for that unusual case. If the starting stack was dropped as an item entity, the stop write still changes that stack. Whether clients see the change on a dropped entity probably depends on entity data sync and is not something I rely on. For a stack moved into another inventory slot, the container's change detection should probably pick it up.

Run the example again with the new lines. `_handStack` is the red module. After the hand swap the off-hand holds the shield, so `_sameHand` is false. The shield gets no cooldown and "hk" is never read, so the purple procedure does not run. `_stopStack` is the red module, which matches RedHandLeftItem and gets "animation.multitasking_hand_left.replace_stop". In the untouched case, the same red module with "hk" 1 still in the off-hand gives `_sameHand` true. The red item type gets the 20-tick cooldown, `_hk` is 1, and the red sub-procedure runs if the player carries RED_HAND_ITEM. The stops are then written to whatever is in the off-hand afterwards, exactly as today.

The file header says every item check reads the slot afresh and that the task always renews the cooldown and reads "hk". Both statements become false, so I rewrite that part of the header to describe the check and the fallback. The comments above the cooldown, the chain, the stop section and the green task also get matching wording. The comment about a missing "hk" falling into the purple branch stays true within the guarded chain.

A test should pin down several cases. Pressing the key and swapping hands within five ticks must run no sub-procedure and put no cooldown on the new off-hand item. The starting module must end with its stop animation in that case. The same applies to a GreenHandLeftItem, whose stop should arrive one tick after the others. An undisturbed change with each "hk" value from 0 to 4 must give the same cooldowns, swaps and stop animations as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a hand swap for an entity: it puts the off-hand item on cooldown, writes a start animation
  * into the held hand item's custom data and plays a sound at the given position. A task queued
- * with PgptMod.queueServerWork(5, ...) then plays a second sound and renews the cooldown. It reads
- * the off-hand's "hk" value to pick one of five sub-procedures and writes the matching stop
- * animation. A further task queued with a delay of 1 writes the stop animation for
- * GreenHandLeftItem. Every item check reads the hand slot afresh, so later steps see whatever
- * earlier steps left in that slot.
+ * with PgptMod.queueServerWork(5, ...) then plays a second sound and, if the off-hand still holds
+ * the stack that started the change, renews the cooldown and reads that stack's "hk" value to pick
+ * one of five sub-procedures. It then writes the matching stop animation, to the off-hand after a
+ * swap or to the starting stack if the change was cut short. A further task queued with a delay
+ * of 1 writes the stop animation for GreenHandLeftItem in the same way. Outside that, item checks
+ * read the hand slot afresh, so later steps see whatever earlier steps left in that slot.
  */
 package pgpt.procedures;
 
@@ -40,6 +41,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The off-hand stack that starts the change; the delayed task checks that it is still there.
+		ItemStack _handStack = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
 		// Cooldowns are keyed by item type, so this 25-tick cooldown covers every stack of the
 		// off-hand's item, not only this one stack.
 		if (entity instanceof Player _player)
@@ -94,68 +97,75 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("pgpt:spring_roll")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
 				}
 			}
-			// This 20-tick cooldown goes on the off-hand's item type as it is now, before the swap
-			// below, so it lands on the item that started the change.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem(), 20);
-			// "hk" on the off-hand item selects which hand gets swapped in, if the player carries it
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hk") == 0) {
-				// getDouble returns 0 when "hk" is missing, so an off-hand item that never had
-				// "hk" set falls into this purple branch; a value such as 2.5 matches no branch
-				// and no swap happens. If the player lacks the chosen hand item, nothing is
-				// swapped and no other branch is tried.
-				if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.PURPLE_HAND_ITEM.get()))) {
-					LMBsubModuleHandChangePurpleProcedure.execute(entity);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hk") == 1) {
-				if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.RED_HAND_ITEM.get()))) {
-					LMBsubModuleHandChangeRedProcedure.execute(entity);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hk") == 2) {
-				if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.GREEN_HAND_ITEM.get()))) {
-					LMBsubModuleHandChangeGreenProcedure.execute(entity);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hk") == 3) {
-				if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.ORANGE_HAND_ITEM.get()))) {
-					LMBsubModuleHandChangeOrangeProcedure.execute(entity);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hk") == 4) {
-				if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.BLUE_HAND_ITEM.get()))) {
-					LMBsubModuleHandChangeBlueProcedure.execute(entity);
+			// The change goes on only while the off-hand still holds the stack that started it. If
+			// that stack was swapped away, moved or replaced during the delay, the item now in the
+			// off-hand gets no cooldown, its "hk" is not read and no hand is swapped in.
+			boolean _sameHand = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY) == _handStack;
+			if (_sameHand) {
+				// This 20-tick cooldown goes on the starting stack's item type, before the swap
+				// below, so it lands on the item that started the change.
+				if (entity instanceof Player _player)
+					_player.getCooldowns().addCooldown(_handStack.getItem(), 20);
+				// "hk" on the starting stack selects which hand gets swapped in, if the player carries it
+				double _hk = _handStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hk");
+				if (_hk == 0) {
+					// getDouble returns 0 when "hk" is missing, so an off-hand item that never had
+					// "hk" set falls into this purple branch; a value such as 2.5 matches no branch
+					// and no swap happens. If the player lacks the chosen hand item, nothing is
+					// swapped and no other branch is tried.
+					if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.PURPLE_HAND_ITEM.get()))) {
+						LMBsubModuleHandChangePurpleProcedure.execute(entity);
+					}
+				} else if (_hk == 1) {
+					if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.RED_HAND_ITEM.get()))) {
+						LMBsubModuleHandChangeRedProcedure.execute(entity);
+					}
+				} else if (_hk == 2) {
+					if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.GREEN_HAND_ITEM.get()))) {
+						LMBsubModuleHandChangeGreenProcedure.execute(entity);
+					}
+				} else if (_hk == 3) {
+					if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.ORANGE_HAND_ITEM.get()))) {
+						LMBsubModuleHandChangeOrangeProcedure.execute(entity);
+					}
+				} else if (_hk == 4) {
+					if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(PgptModItems.BLUE_HAND_ITEM.get()))) {
+						LMBsubModuleHandChangeBlueProcedure.execute(entity);
+					}
 				}
 			}
-			// Stop animations are written after the swap and read the off-hand again, so they land
-			// on whichever hand item the sub-procedure left there; GreenHandLeftItem is left out
-			// here because its stop is written in the task below.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof RedHandLeftItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
+			// Stop animations are written after the swap. When the starting stack was still in the
+			// off-hand they read the off-hand again, so they land on whichever hand item the
+			// sub-procedure left there; otherwise they go to the starting stack, which still carries
+			// its start animation. GreenHandLeftItem is left out here because its stop is written in
+			// the task below.
+			ItemStack _stopStack = _sameHand ? (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY) : _handStack;
+			if (_stopStack.getItem() instanceof RedHandLeftItem) {
+				CustomData.update(DataComponents.CUSTOM_DATA, _stopStack, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof GreenHandLeftLitItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
+			if (_stopStack.getItem() instanceof GreenHandLeftLitItem) {
+				CustomData.update(DataComponents.CUSTOM_DATA, _stopStack, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
 			}
 			// Reads the main hand, matching the start write for this class.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof OrangeHandLeftItem) {
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop_p"));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof PurpleHandLeftItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
+			if (_stopStack.getItem() instanceof PurpleHandLeftItem) {
+				CustomData.update(DataComponents.CUSTOM_DATA, _stopStack, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlueHandItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
+			if (_stopStack.getItem() instanceof BlueHandItem) {
+				CustomData.update(DataComponents.CUSTOM_DATA, _stopStack, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlueHandWithBatteryItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_battery.use_stop"));
+			if (_stopStack.getItem() instanceof BlueHandWithBatteryItem) {
+				CustomData.update(DataComponents.CUSTOM_DATA, _stopStack, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_battery.use_stop"));
 			}
 			// A second queued task with delay 1 writes the GreenHandLeftItem stop after the
-			// others, while GreenHandLeftLitItem gets its stop right away above.
+			// others, while GreenHandLeftLitItem gets its stop right away above. It reads the
+			// off-hand afresh after a normal change and uses the starting stack after a cut-short one.
 			PgptMod.queueServerWork(1, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof GreenHandLeftItem) {
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
+				ItemStack _greenStack = _sameHand ? (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY) : _handStack;
+				if (_greenStack.getItem() instanceof GreenHandLeftItem) {
+					CustomData.update(DataComponents.CUSTOM_DATA, _greenStack, tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.replace_stop"));
 				}
 			});
 		});
